The account, registration, notice and feedback addresses are all built from the "gjj.test_address" property once, when the configuration class loads. If the app only learns the service base later, for example from a settings screen or a test harness that starts after the class has loaded, there is no way to point these addresses at it. Assigning the base field has no effect on the addresses already built from it. We want a supported way to switch that base at runtime so that every address derived from it follows. Defaults and the other address groups stay exactly as they are.

Today TEST_ADDRESS is read from the "gjj.test_address" system property, with an empty default. The seventeen addresses after it, from CHECKUSERNAMEURL through GET_PONIT, are each a field initializer that joins TEST_ADDRESS with a fixed path. The header comment says it plainly: the fields are not final, but the joins happen only at class initialization. A later `WSConfig.TEST_ADDRESS = ...` compiles and runs, yet it leaves CHECKVERSION, LOAN_PROGRESS and the rest pointing at the old base. That is a trap, because the field looks writable and the rest of the app reads the derived fields directly. The registration screen passes CHECKUSERNAMEURL and its siblings to getParmer, and the loan progress screen appends "username=" to LOAN_PROGRESS. Nothing routes through the base, so reassigning it does nothing.

I want one public static method, setTestAddress, that stores a new base and rebuilds all seventeen addresses from it. I don't want the path literals written twice, once in the initializers and once in the method, because the two copies would drift apart. So the derived fields lose their initializers and become plain declarations. A static block placed right after that group calls setTestAddress(TEST_ADDRESS). The paths then live only in the method, and class loading produces exactly the values it produces today. TEST_ADDRESS keeps its property lookup as its own initializer. That lookup runs first in textual order, before the static block reads it.

I considered rebuilding by stripping the old base off each field and prefixing the new one, which would let the initializers stay. That breaks as soon as any one field has been reassigned on its own, and it hides the paths inside substring arithmetic. I also considered turning the addresses into getter methods. That would change the public surface that every caller compiles against, and I don't need it. Keeping public static String fields means every existing read still compiles and still sees a plain string.

Take a base such as "svc/" set after startup. Today, assigning it to TEST_ADDRESS leaves CHECKVERSION as "checkupdate" and LOAN_PROGRESS as "loanInfoServlet?", assuming the property was unset. After setTestAddress("svc/"), CHECKVERSION is "svc/checkupdate", LOAN_PROGRESS is "svc/loanInfoServlet?", and the loan screen asks for "svc/loanInfoServlet?username=..." with whatever username it appends. With no call at all, startup gives the same strings as now. CHECKVERSION is still "checkupdate" for an unset property, and the TEST_ADDRESS comment stays true.

For null I map the base to "", the same value an unset property gives. Otherwise every address would start with the text "null". I do not add a separator: the existing paths assume the base carries its own trailing slash, and that stays the caller's job, as it is for the property. The method writes non-volatile statics from whichever thread calls it. It is meant to run before requests go out, and I say so in its comment rather than adding locking that nothing else in the class uses.

The XJ_DOMAIN group, MAIN_ADDRESS, UPDATE_URL, GET_RATES and QUESTION_URL stay untouched. They still join once at class initialization. The header comment has to change so it no longer claims that nothing derived from a base can follow a later change: the TEST_ADDRESS group now can, through setTestAddress. Reassigning XJ_DOMAIN or BUSINESS_GUIIDE still leaves their derived addresses as they were.

One ordering detail matters. The static block sits after GET_PONIT and before QUE_QUERY. It touches only the TEST_ADDRESS group, so the later initializers run as before. A static method called from a static block that comes earlier in the text is fine in Java, because the method body only assigns fields whose declarations it can already see.

A test should pin three things. First, with the property unset, every one of the seventeen fields equals its bare path, for example GET_YHXX equals "noticeByIdServlet?id=yhxy". Second, after setTestAddress("svc/"), TEST_ADDRESS is "svc/" and every field carries that prefix, including COMMIT_MESSAGE with its "userlevel=A" query. Third, setTestAddress(null) brings them back to the bare paths. A check that NEWINFO_VIEW and BUSINESS_GUIIDE_LOAN are unchanged after the call guards the other groups.

@@ -4,7 +4,8 @@
  * a base read from a system property. The XJ_DOMAIN group and the three deposit, loan and draw
  * guides are built from fixed bases. Because the fields are not final and the joins happen only at
  * class initialization, reassigning a base later leaves the addresses already built from it
- * unchanged.
+ * unchanged. The one exception is TEST_ADDRESS: call setTestAddress to switch it, which rebuilds
+ * every address derived from it.
  */
 package com.alrodex.util;
 
@@ -19,23 +20,27 @@
 	 * is just its path, for example CHECKVERSION becomes "checkupdate".
 	 */
 	public static String TEST_ADDRESS = System.getProperty("gjj.test_address", "");
-	public static String CHECKUSERNAMEURL = TEST_ADDRESS + "checkusername?";
-	public static String CHECKIDCARDYRL = TEST_ADDRESS + "checkidcard?";
-	public static String CHECKYZMURL = TEST_ADDRESS + "checkyzm?";
-	public static String REGISTERURL = TEST_ADDRESS + "register?";
-	public static String CHECKACCOUNTURL = TEST_ADDRESS + "checkaccount?";
-	public static String CHECKPHONEURL = TEST_ADDRESS + "checkmobile?";
-	public static String MobileINFOURL = TEST_ADDRESS + "mobileinfo?";
-	public static String CHECKVERSION = TEST_ADDRESS + "checkupdate";
-	public static String GET_PERSONINFO = TEST_ADDRESS + "privateBasic";
-	public static String GET_PRIVACY_STMT = TEST_ADDRESS + "noticeByIdServlet?id=yssm";// 隐私说明
-	public static String GET_BIZTRANSACTNOTIFY = TEST_ADDRESS + "noticeByIdServlet?id=blgg";// 业务办理公告
-	public static String GET_LNXE = TEST_ADDRESS + "noticeByIdServlet?id=jcll";// 利率详情
-	public static String GET_QUESTION = TEST_ADDRESS + "noticeByIdServlet?id=cjwt";// 常见问题
-	public static String GET_YHXX = TEST_ADDRESS + "noticeByIdServlet?id=yhxy";// 用户协议
-	public static String COMMIT_MESSAGE = TEST_ADDRESS + "feedBackServlet?userlevel=A";// 意见反馈
-	public static String LOAN_PROGRESS = TEST_ADDRESS + "loanInfoServlet?";// 贷款进度
-	public static String GET_PONIT = TEST_ADDRESS + "point";// 积分
+	public static String CHECKUSERNAMEURL;
+	public static String CHECKIDCARDYRL;
+	public static String CHECKYZMURL;
+	public static String REGISTERURL;
+	public static String CHECKACCOUNTURL;
+	public static String CHECKPHONEURL;
+	public static String MobileINFOURL;
+	public static String CHECKVERSION;
+	public static String GET_PERSONINFO;
+	public static String GET_PRIVACY_STMT;// 隐私说明
+	public static String GET_BIZTRANSACTNOTIFY;// 业务办理公告
+	public static String GET_LNXE;// 利率详情
+	public static String GET_QUESTION;// 常见问题
+	public static String GET_YHXX;// 用户协议
+	public static String COMMIT_MESSAGE;// 意见反馈
+	public static String LOAN_PROGRESS;// 贷款进度
+	public static String GET_PONIT;// 积分
+	
+	static {
+		setTestAddress(TEST_ADDRESS);
+	}
 	
 	public static String QUE_QUERY = "";
 	/**
@@ -70,4 +75,30 @@
 	public static String PRIVATE_INFO = XJ_DOMAIN + "wapNews/news.php?id=64885";// 隐私说明
 	public static String QUESTION_URL = "http://www.consult-desk.example/php/importInterface.php";//在线咨询
 
+	/**
+	 * Sets TEST_ADDRESS and rebuilds every address derived from it, so a base chosen after startup
+	 * takes effect. A null base is treated like the unset property, leaving each address as its bare
+	 * path. Call it before any request is made; the fields are plain statics.
+	 */
+	public static void setTestAddress(String address) {
+		TEST_ADDRESS = address == null ? "" : address;
+		CHECKUSERNAMEURL = TEST_ADDRESS + "checkusername?";
+		CHECKIDCARDYRL = TEST_ADDRESS + "checkidcard?";
+		CHECKYZMURL = TEST_ADDRESS + "checkyzm?";
+		REGISTERURL = TEST_ADDRESS + "register?";
+		CHECKACCOUNTURL = TEST_ADDRESS + "checkaccount?";
+		CHECKPHONEURL = TEST_ADDRESS + "checkmobile?";
+		MobileINFOURL = TEST_ADDRESS + "mobileinfo?";
+		CHECKVERSION = TEST_ADDRESS + "checkupdate";
+		GET_PERSONINFO = TEST_ADDRESS + "privateBasic";
+		GET_PRIVACY_STMT = TEST_ADDRESS + "noticeByIdServlet?id=yssm";
+		GET_BIZTRANSACTNOTIFY = TEST_ADDRESS + "noticeByIdServlet?id=blgg";
+		GET_LNXE = TEST_ADDRESS + "noticeByIdServlet?id=jcll";
+		GET_QUESTION = TEST_ADDRESS + "noticeByIdServlet?id=cjwt";
+		GET_YHXX = TEST_ADDRESS + "noticeByIdServlet?id=yhxy";
+		COMMIT_MESSAGE = TEST_ADDRESS + "feedBackServlet?userlevel=A";
+		LOAN_PROGRESS = TEST_ADDRESS + "loanInfoServlet?";
+		GET_PONIT = TEST_ADDRESS + "point";
+	}
+
 }
